The help dialog can only be paged with its previous and next arrows. Dragging a finger sideways across the text or the picture does nothing, although that is how most people expect to move through a set of slides on a phone. Let a horizontal swipe turn the page: to the left for the next slide, to the right for the previous one. A swipe must stop at the first and last slide just as the arrows do, while taps, short drags and mostly vertical drags must not turn the page. The arrows and the close button keep working as they do today.

The dialog has exactly two ways to change the slide. The click listener on previous runs page-- and then showPage, and the one on next runs page++ and then showPage. Nothing in onCreateView listens for touch movement, so a drag over the text or the image never reaches any code that knows about pages. The cause is simply that paging is wired to two small targets and to nothing else.

The click listeners also carry no bounds check of their own. They are safe only because showPage makes the arrow INVISIBLE when there is nowhere to go, and an invisible view receives no clicks. The comment above next.visibility says as much: the buttons cannot move page past the last index. A swipe has no such protection, because the finger can move across the text on any slide. If I called page++ directly from a gesture, a left swipe on page 2 of 3 slides would set page to 3, slides.getOrNull would return null, and the dialog would show an empty slide.

So the limits have to move out of the visibility code and into something that both inputs consult. I want two small local functions, hasPrevious and hasNext, holding the conditions that stand there now: page > 0 and page < slides.size - 1. showPage uses them for the arrows, and a local turnPage uses them before it changes page. One pair of conditions then decides both what the arrows show and what a swipe may do, and the two cannot drift apart later.

turnPage takes a step of -1 or 1, asks the matching question, and only then moves page and calls showPage. The two click listeners become calls to it with -1 and 1. For the arrows this gives the same result as before, since an arrow can only be clicked when its condition holds. I keep the functions local to onCreateView because showPage, slides and the views are already local there, and turning them all into fields would be a larger rewrite than this feature needs.

The code could instead replace the single text and image with a pager widget. That would need a new layout, an adapter and probably another dependency, and the slide content is only one text and one optional image that showPage already swaps in place. Reacting to a finished swipe is enough here, at the price that the slide does not follow the finger while it moves.

For recognising the gesture, the platform's GestureDetector is the obvious candidate. Its onFling callback depends on velocity, however, so a slow but deliberate drag across the screen would be ignored. The nullability of its first event parameter in Kotlin also varies with the SDK the project compiles against. A small View.OnTouchListener that remembers where the finger went down and compares that with where it came up is short and predictable, and it needs only MotionEvent and abs.

The rule has two parts. The horizontal distance must be at least a minimum, and it must be larger than the vertical distance. I take 64 dp as the minimum, multiplied by the display density, so that it is the same physical length on different screens. That is well beyond the wobble of a tap but still a comfortable thumb movement. The comparison with the vertical distance keeps someone who drags down over a long text from turning the page by accident.

Take a display with density 2, where the minimum is 128 pixels, and a dialog with 3 slides at page 0. A finger goes down at x 600, y 400 and comes up at x 300, y 420. Under the present code nothing happens and page stays 0. With the listener, the horizontal difference is -300 and the vertical one is 20, so the step is 1. hasNext compares 0 with 2 and allows it, page becomes 1 and showPage redraws. On page 1 both arrows are visible, exactly as after a click on next.

Now the same finger moves from x 300 to x 600 while page is 0. The difference is 300, so the step is -1, but hasPrevious is false for page 0 and turnPage does nothing. A drag that moves 150 pixels to the left and 200 down passes the distance minimum but fails the comparison, so it reports nothing either. With an empty slide list, hasNext compares 0 with -1 and hasPrevious is false at page 0, so no swipe can leave that state.

The listener must return true. A view that does not consume ACTION_DOWN gets none of the later events of that gesture, so ACTION_UP would never arrive and no swipe would ever be recognised. I attach the listener to the root view and also to the text and the image. Plain text and images would pass their touches up to the root, but a scrolling container in between would take them first. With the listener on the children as well, such a container can still intercept a vertical scroll, in which case the child receives ACTION_CANCEL, which the listener ignores, so the page stays where it is.

Consuming touches on the text has a cost: the TextView no longer handles them itself, so selectable text or clickable links would stop responding. showPage only assigns plain content to text.text, so this is probably not an issue, but the layout should be checked for a selectable attribute. The previous, next and close views keep their own click handling, because the listener is not set on them and a clickable child takes its touches before the root does. A swipe that begins on an arrow therefore does not turn the page, which I accept.

Lint objects to touch listeners that never call performClick, because users of accessibility services cannot perform touch gestures reliably. Here the arrows already offer the same action as real clicks, so I suppress that check on the class and say why in a comment. The other open point is direction. Left means next regardless of layout direction, which would need another look if help texts were ever offered in a right-to-left language. The file's opening comment also has to change, because it names only the buttons as moving the page index.

Callers are unaffected, because create and setOnDismissCallback keep their signatures, and a swipe never dismisses the dialog. A test should use a type with 3 slides and check that a long left swipe goes from page 0 to 1, that a left swipe on page 2 and a right swipe on page 0 change nothing, and that a drag just under the minimum or with more vertical than horizontal movement changes nothing. It should also click both arrows after a swipe, to pin down that the two inputs share one page index.

@@ -2,15 +2,18 @@
  * Help dialog that pages through the slides of one info type. create() stores the type in the
  * fragment arguments, and onAttach injects the info use case from the host activity's component.
  * onCreateView then reads the type back, fetches the slides and the starting page, and wires the
- * previous and next buttons. Those buttons move the shared page index and redraw through the local
- * showPage. A caller may register a callback that runs whenever the dialog is dismissed.
+ * previous and next buttons and the horizontal swipes. Both move the shared page index through the
+ * local turnPage, which redraws through showPage. A caller may register a callback that runs
+ * whenever the dialog is dismissed.
  */
 package com.sollera.zwave.presentation.info_dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +29,14 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Shows the help slides of one InfoDialogType, starting at the slide the type names; the text is
  * taken in the device language.
  */
+// Swipes only repeat what the previous and next buttons offer, and those stay clickable.
+@SuppressLint("ClickableViewAccessibility")
 class InfoDialog : DialogFragment() {
 
     /**
@@ -76,6 +82,11 @@
         val previous = view.findViewById<View>(R.id.info_dialog_previous)
         val next = view.findViewById<View>(R.id.info_dialog_next)
 
+        // The arrows and turnPage use the same two conditions, so a swipe goes no further than the
+        // arrows do.
+        fun hasPrevious() = page > 0
+        fun hasNext() = page < slides.size - 1
+
         fun showPage() {
             val slide = slides.getOrNull(page)
             text.text = slide?.getTextByLang(language)
@@ -89,20 +100,27 @@
                 Picasso.get().load(imageUrl).into(image)
             }
             // INVISIBLE keeps the arrow's space in the layout.
-            previous.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
-            // With 3 slides, next shows on pages 0 and 1 and hides on page 2, so the buttons
-            // cannot move page past the last index.
-            next.visibility = if (page < slides.size - 1) View.VISIBLE else View.INVISIBLE
+            previous.visibility = if (hasPrevious()) View.VISIBLE else View.INVISIBLE
+            // With 3 slides, next shows on pages 0 and 1 and hides on page 2.
+            next.visibility = if (hasNext()) View.VISIBLE else View.INVISIBLE
         }
 
-        previous.setOnClickListener {
-            page--
-            showPage()
+        // The step is -1 or 1. A step past either end does nothing.
+        fun turnPage(step: Int) {
+            val allowed = if (step < 0) hasPrevious() else hasNext()
+            if (allowed) {
+                page += step
+                showPage()
+            }
         }
-        next.setOnClickListener {
-            page++
-            showPage()
-        }
+
+        previous.setOnClickListener { turnPage(-1) }
+        next.setOnClickListener { turnPage(1) }
+        // The text and the image get the listener too, so a swipe that starts on them counts even
+        // when a container between them and the root handles touches.
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val swipeListener = SwipeListener(minDistance) { step -> turnPage(step) }
+        listOf(view, text, image).forEach { it.setOnTouchListener(swipeListener) }
         view.findViewById<View>(R.id.info_dialog_close).setOnClickListener { dismiss() }
         showPage()
         return view
@@ -114,8 +132,40 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Reports a horizontal swipe of at least minDistance pixels as a page step: 1 for a swipe to
+     * the left, -1 for a swipe to the right. Taps and mostly vertical drags report nothing.
+     */
+    private class SwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP only arrives when ACTION_DOWN was consumed.
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_KEY = "info_dialog_type"
+        private const val SWIPE_DISTANCE_DP = 64
 
         fun create(type: InfoDialogType): InfoDialog {
             return InfoDialog().apply {
